The crash log on external storage only ever grows. Every uncaught exception appends another dated entry with a full stack trace, and nothing ever trims or replaces the file. On a device that crashes repeatedly, it takes up more and more of the user's storage without limit.

The log should stay below a fixed size, and the most recent history should still be kept. When the next entry would push the file past the limit, the current file should become a numbered backup. A few older backups should be kept, and anything older should be discarded. Each entry should look exactly as it does today.

Right now `saveLogs` builds the entry with a `StringBuffer`: two blank lines, the `----时间：…的日志-----` header, two more blank lines, then the stack trace text. It then takes one of two paths. If the `com.renrifen.smartlock` directory under external storage is missing, it calls `mkdir`, writes the entry into `LockAPP.log` with a fresh `FileOutputStream` and returns. Otherwise it opens the file with a `RandomAccessFile` in `"rw"` mode, seeks to the current length and writes the entry there. Neither path ever looks at how big the file already is. So the file is append-only for the life of the install, and it grows by one full stack trace per crash.

The cause is simply that no step anywhere removes old entries. A crash loop makes this worse. The process dies, restarts, hits the same bug and appends the same trace again. Crash logs matter most in exactly that situation, and that is also when the unbounded growth does the most harm.

I want size-based rotation with a small fixed number of backups. Four new constants sit next to `TAG`: the directory name, the file name and the two limits. `MAX_LOG_SIZE` is 512 * 1024 bytes and `MAX_BACKUP_COUNT` is 3. The directory and file names keep the literal values used today, so the current file is still `LockAPP.log` in the same directory. Backups are `LockAPP.log.1` to `LockAPP.log.3`, with `.1` the newest.

There are other ways to bound the file. I could truncate it in place, or drop the oldest entries by rewriting the file without them. Truncating loses exactly the history that is useful. Rewriting means reading and parsing the file during a crash, which is the worst time to do extra work. It would also rely on the header format as a separator. Renaming whole files is cheap and never parses anything. It also leaves each entry exactly as it is written today, so whoever reads these logs sees the same text, only spread over a few files.

The check happens before writing, and it compares the current length plus the entry's byte length with the limit. That keeps the current file from crossing the limit because of the new entry. To do this I encode the entry once into `mEntry` with the same `getBytes()` call, so it still uses the platform default charset, and I write those same bytes. There is one guard: I only rotate when the existing file has a length greater than 0. Without it, an entry larger than the whole limit would rotate an empty or brand-new file on every crash, pushing empty files into the backups. With the guard, such an entry rotates away whatever is there, then lands alone in a fresh file. The limit is exceeded only by that single oversized entry.

Here is the first example. Suppose `LockAPP.log` holds 524000 bytes and the new entry is 400 bytes. Today the write lands at offset 524000 and the file becomes 524400 bytes, then keeps growing. With rotation, 524000 + 400 = 524400 exceeds 524288. So `LockAPP.log` becomes `LockAPP.log.1`, any earlier `.1` becomes `.2`, any `.2` becomes `.3`, and any old `.3` is deleted. The entry then goes into a newly created `LockAPP.log`, which is 400 bytes long. Total use stays at about four times the limit, around 2 MB at most, plus one entry.

The second example is the first crash on a clean install. Today the directory is missing, so `mkdir` runs and the `FileOutputStream` path writes the entry. With the new code, `mkdirs` creates the directory. Since `LockAPP.log` does not exist yet, no rotation happens. The `RandomAccessFile` in `"rw"` mode creates the file, seeks to 0 and writes the same bytes. The result on disk is identical.

That second example shows why I fold the two paths into one. The separate first-write branch only existed because the directory had to be created. Once creation happens up front, the append path already handles a file that does not exist, since `"rw"` creates it. One write path also means rotation needs to be checked in one place, not two. Because of this, `FileOutputStream` and `FileNotFoundException` are no longer used, and their imports go. I also switch from `mkdir` to `mkdirs`. The old comment already notes that `mkdir` only creates the last level. If that fails, I log and return instead of letting the open fail with a `FileNotFoundException` that only reaches `printStackTrace`.

Failure handling changes slightly, and I want to say so plainly. Before, a failure on the first-write path went to `e.printStackTrace()`, and only append failures went to `Log.e(TAG, "saveLogs文件写入失败--------")`. Now every write failure produces that same `Log.e` line, and a directory that cannot be created gets its own message. In every case `saveLogs` still returns normally. `handleException` still calls the previous handler only after `saveLogs` returns, so the crash still reaches the default handler as before. Nothing here throws out of `saveLogs`.

Rotation itself lives in `rotateLogs`. It first deletes the oldest backup, `.3`. It then shifts from the highest index down, `.2` to `.3` and then `.1` to `.2`, so no rename ever lands on a backup that has not moved yet. Last, it renames the current file to `.1`. A helper, `getBackupFile`, builds the numbered `File` so the naming lives in one place. Each delete and rename result is checked. On failure I log with `TAG` and carry on. If the final rename of the current file fails, the entry is appended to the oversized current file. I prefer that to losing the crash that is being recorded.

Concurrency matters here more than before. Two threads can throw at almost the same time, and the default handler is process-wide. Two appends racing each other is mostly harmless. One thread renaming the file while another is appending is not harmless. So `saveLogs` becomes `synchronized` on the singleton instance. It stays public with the same signature, so any caller that uses it directly still compiles. `LockApplication` only calls `getInstanceMyCrashHandler().init(this)`, and nothing about that changes.

Some things stay the same: the directory location, the current file name, the entry header from `getDate()` and the encoding. Anything that tails or collects `LockAPP.log` still finds the newest entries there. The one new artifact on disk is the numbered backup files next to it. I also update the class comment, which describes the file as plainly appended. It should now say that the file is kept below a limit and moved aside into numbered backups. The `saveLogs` javadoc gains a line about rotating before the write.

A test, most likely run against a temporary directory, should cover these cases. First, a file just under the limit plus an entry that crosses it gives a new current file holding exactly that entry, with the old content in `.1`. Second, repeated rotations shift the contents through `.1`, `.2` and `.3`, and the fourth rotation drops the oldest. Third, an entry larger than the limit written to a missing file does not rotate, and it creates the file with just that entry. Fourth, a file whose length plus the entry exactly equals the limit is not rotated, because the comparison is strictly greater than.

I considered making the size and count configurable through `init`. No caller needs that today, and changing `init` would touch the one call site for no gain. The limits stay private constants in the class.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. It logs each stack trace
  * and appends it to a log file on external storage, then passes the exception on to the handler
- * that was installed before it. Call init once with a context: it records the previous default
+ * that was installed before it. The log file is kept below a size limit: before an entry would
+ * push it past the limit the file becomes the first numbered backup, older backups move up one
+ * number and the oldest one is deleted. Call init once with a context: it records the previous default
  * handler and replaces it. Each log entry is a dated header followed by the stack trace text.
  */
 package com.renrifen.smartlock;
@@ -11,8 +13,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -27,6 +27,14 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private final String TAG = CrashHandler.class.getSimpleName();
+	/** 日志目录名(位于外部存储根目录下) */
+	private static final String LOG_DIR_NAME = "com.renrifen.smartlock";
+	/** 当前日志文件名, 历史文件为 LOG_FILE_NAME + ".1" 到 LOG_FILE_NAME + "." + MAX_BACKUP_COUNT */
+	private static final String LOG_FILE_NAME = "LockAPP.log";
+	/** 当前日志文件的最大字节数, 写入后将超过时先轮转 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	/** 保留的历史日志文件个数 */
+	private static final int MAX_BACKUP_COUNT = 3;
 	/** CrashHandler实例 */
 	private static CrashHandler crashHandler = new CrashHandler();
 	/** 系统默认的UncaughtException处理类 */
@@ -102,52 +110,74 @@
 	 * 保存错误日志
 	 * 
 	 * @param errorText
+	 *            错误文本; 若写入后当前日志文件将超过MAX_LOG_SIZE, 则先轮转日志
 	 */
-	public void saveLogs(String errorText) {
+	public synchronized void saveLogs(String errorText) {
 		// 获取文件夹路径
 		File mDirectory = new File(
-				Environment.getExternalStorageDirectory() + "/com.renrifen.smartlock/");
+				Environment.getExternalStorageDirectory() + "/" + LOG_DIR_NAME + "/");
 		StringBuffer mStringBuffer = new StringBuffer();
 		mStringBuffer.append("\r\n\r\n----时间：" + getDate() + "的日志-----\r\n\r\n");
 		mStringBuffer.append(errorText);
+		// getBytes encodes with the platform default charset; the same bytes are measured and
+		// written.
+		byte[] mEntry = mStringBuffer.toString().getBytes();
+		// mkdirs also creates missing parents. A directory that still cannot be created means the
+		// entry cannot be saved; the crash still goes on to the previous handler.
+		if (!mDirectory.exists() && !mDirectory.mkdirs()) {
+			Log.e(TAG, "saveLogs无法创建日志目录--------");
+			return;
+		}
+		File mLogFile = new File(mDirectory, LOG_FILE_NAME);
+		// Rotates before writing so this entry never pushes the current file past MAX_LOG_SIZE.
+		// An empty file is never rotated, so an entry larger than the limit lands alone in it.
+		if (mLogFile.length() > 0 && mLogFile.length() + mEntry.length > MAX_LOG_SIZE) {
+			rotateLogs(mDirectory);
+		}
 		try {
-			String mFileName = "LockAPP.log";
-			// A missing directory means this is the first entry, so the directory is created and
-			// the file is written from scratch. mkdir creates only the last level of the path.
-			if (!mDirectory.exists()) {
-				mDirectory.mkdir();
-
-				FileOutputStream mFileOutputStream = new FileOutputStream(mDirectory + "/" + mFileName);
-				try {
-					mFileOutputStream.write(mStringBuffer.toString().getBytes());
-				} finally {
-					mFileOutputStream.close(); // 关闭输出流，释放资源
-				}
-				// The entry is written; appending it below would log it twice.
-				return;
+			// Opens the file read-write, creating it if it does not exist, and seeks to the
+			// end so each entry follows the earlier ones.
+			RandomAccessFile randomFile = new RandomAccessFile(mLogFile, "rw");
+			try {
+				randomFile.seek(randomFile.length());// files index point to the end/last of file
+				randomFile.write(mEntry);
+			} finally {
+				randomFile.close();
 			}
-
-			try {
-				// Opens the file read-write, creating it if it does not exist, and seeks to the
-				// end so each entry follows the earlier ones.
-				RandomAccessFile randomFile = new RandomAccessFile(mDirectory + "/" + mFileName, "rw");
-				try {
-					long fileLength = randomFile.length();
-					randomFile.seek(fileLength);// files index point to the end/last of file
-					// getBytes encodes with the platform default charset.
-					randomFile.write(mStringBuffer.toString().getBytes());
-				} finally {
-					randomFile.close();
-				}
-			} catch (IOException e) {
-				// Append failures are only logged; the crash still goes on to the previous
-				// handler.
-				Log.e(TAG,"saveLogs文件写入失败--------");
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace(); 
+			// Write failures are only logged; the crash still goes on to the previous
+			// handler.
+			Log.e(TAG,"saveLogs文件写入失败--------");
 		}
 	}
+
+	/**
+	 * 轮转日志: 删除最旧的历史文件, 其余历史文件序号加一, 当前日志文件变为第1个历史文件
+	 * 
+	 * @param directory
+	 */
+	private void rotateLogs(File directory) {
+		File oldest = getBackupFile(directory, MAX_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e(TAG, "rotateLogs无法删除" + oldest.getName());
+		}
+		// Shifts from the highest index down so no rename lands on a backup that has not moved
+		// yet.
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File source = getBackupFile(directory, i);
+			if (source.exists() && !source.renameTo(getBackupFile(directory, i + 1))) {
+				Log.e(TAG, "rotateLogs无法重命名" + source.getName());
+			}
+		}
+		// If this rename fails the entry is still appended to the current file rather than lost.
+		File current = new File(directory, LOG_FILE_NAME);
+		if (!current.renameTo(getBackupFile(directory, 1))) {
+			Log.e(TAG, "rotateLogs无法重命名" + current.getName());
+		}
+	}
+
+	/** 第index个历史日志文件, 1为最新 */
+	private File getBackupFile(File directory, int index) {
+		return new File(directory, LOG_FILE_NAME + "." + index);
+	}
 }
